The lookups for out-of-the-box spaces and out-of-the-box templates each carry their own copy of the same JDBC work: create a statement, run the query, gather one column into a list, close up. The copies have already drifted, because the spaces lookup closes its connection before the result set and statement that depend on it. Please have that work exist once, so that a fix to it reaches both lookups. In both cases the result set and statement should be released first, and the spaces connection last. Returned OIDs, their order, the exceptions and the console output must stay as they are.

Both getOOTBSpaces and getOOTBTemplates build a SELECT in a StringBuffer and then do the same thing with it. Each declares a ResultSet and a Statement set to null, creates the statement from the connection, executes buff.toString(), loops over rs.next() and adds one string column to an ArrayList. The only real differences in that stretch are the column name, RESOURCE_OID against OID, and the name of the list.

The methods do differ in who owns the connection. getOOTBSpaces receives a DataSource, opens the connection itself and has to close it. getOOTBTemplates is handed a Connection and leaves it open, which is right, since its caller in TemplateNode passes in its own conn and probably goes on using it. Whatever I share must therefore work on a connection that somebody else opened, and must never close it.

The duplication has a visible cost in the finally blocks. The spaces version calls closeConnection first, then closeResultSet and closeStatement, so the two dependent objects are released after the connection they came from. Many drivers tolerate that, but it is the wrong way round, and with a pooled data source it means touching a statement whose connection may already be back in the pool. The templates version has only the result set and the statement to close, and does so in the natural order.

I want a private helper, selectColumn, that takes the connection, the finished query text and the column name, and returns the list. It owns the ResultSet and the Statement from creation to closing. getOOTBSpaces keeps only opening and closing the connection around the call, so the order corrects itself: the helper's finally runs before control returns to the caller's finally, and closeConnection comes last.

The delicate part is error handling. It is tempting to move the catch blocks into the helper too and let it throw DataBackendException. But getOOTBSpaces also has to cover a failure of datasource.getConnection(), so it needs its own catches anyway, and its catch(Exception e) would then pick up the helper's DataBackendException and wrap it in a RuntimeException. That would change what callers get. So the helper simply declares SQLException and has a finally without any catch, and both public methods keep their existing catch blocks. An SQLException from the query still lands in the SQLException branch, and anything else still lands in the RuntimeException branch.

That also holds for odd inputs. If getOOTBTemplates is given a null connection, today conn.createStatement() throws a NullPointerException inside the try, which catch(Exception e) prints and wraps in a RuntimeException. Afterwards the same exception arises inside selectColumn, passes through its finally with both references still null, and reaches the same catch block. The DBUtils close methods already meet null references on that path today, so that is nothing new for them. I assume they declare no checked exception and swallow driver errors; that has to be checked, because they now run within the callers' try.

Take a spaces query that returns two rows with RESOURCE_OID values "A1" and "B2". At present the loop adds them to resourceOID in that order, the connection is closed, then the result set and the statement, and the console shows "Total OOTB spaces: 2". With the helper, values becomes "A1", "B2", the result set and statement are closed, the list is assigned to resourceOID, the connection is closed, and the same total is printed. For a templates query with no rows, both forms give an empty list, not null, and print "Total OOTB templates: 0".

The local lists no longer need an initial empty ArrayList, since the helper always returns a fresh one. I can declare resourceOID and oids without a value: each is assigned in the try, and every catch ends in a throw, so the compiler accepts their use afterwards. That is better than initialising them to null, because the compiler would then complain if someone later added a catch that falls through. The return type stays ArrayList, so the addAll call in DBCopier2002to3001 and the ArrayList<String> assignment in TemplateNode compile unchanged.

I considered making getOOTBTemplates the shared piece, or having the helper accept either a DataSource or a Connection, but the first ties spaces to a templates query and the second hides who closes what. I also leave the building of the SQL and the printed totals in the two public methods, since those are the parts that genuinely belong to spaces or to templates. The helper stays private because nothing outside has a need for it.

A test with stubbed JDBC objects should pin down the returned values and their order for both lookups, and an empty list when there are no rows. It should check that the spaces lookup closes result set, statement and connection in that order, also when executeQuery fails, and that the templates lookup never closes the connection it was given. Finally it should check that an SQLException raised by getConnection or by the query surfaces as the DataBackendException that both signatures declare, and not as a RuntimeException.

@@ -71,22 +71,16 @@
      */
     public static ArrayList<String> getOOTBSpaces(String schema, DataSource datasource) throws DataBackendException {
 
-        ArrayList<String> resourceOID = new ArrayList<String>();
+        ArrayList<String> resourceOID;
         StringBuffer buff = new StringBuffer("SELECT DISTINCT RESOURCE_OID FROM ");
         buff.append(schema).append(".SPACENODE_DD");
         buff.append(" WHERE NAME like '%SYSTEM_SPACE'");
         buff.append("   AND VALUE = 'true'");
 
         Connection conn = null;
-        ResultSet rs = null;
-        Statement selectStatement = null;
         try {
             conn = datasource.getConnection();
-            selectStatement = conn.createStatement();
-            rs = selectStatement.executeQuery(buff.toString());
-            while(rs.next()) {
-                resourceOID.add(rs.getString("RESOURCE_OID"));
-            }
+            resourceOID = selectColumn(conn, buff.toString(), "RESOURCE_OID");
 
         } catch(SQLException e) {
             e.printStackTrace();
@@ -96,8 +90,6 @@
             throw new RuntimeException(e);
         } finally {
             DBUtils.closeConnection(conn);
-            DBUtils.closeResultSet(rs);
-            DBUtils.closeStatement(selectStatement);
         }
         System.out.println("==================================");
         System.out.println("Total OOTB spaces: " + resourceOID.size());
@@ -113,33 +105,50 @@
      */
     public static ArrayList<String> getOOTBTemplates(Connection conn, String schema) throws DataBackendException {
 
-        ArrayList<String> oids = new ArrayList<String>();
+        ArrayList<String> oids;
         StringBuffer buff = new StringBuffer("SELECT OID FROM ");
         buff.append(schema).append(".TEMPLATENODE");
         buff.append(" WHERE TEMPLATE_TYPE = 'system'");
+        try {
+            oids = selectColumn(conn, buff.toString(), "OID");
+
+        } catch(SQLException e) {
+            e.printStackTrace();
+            throw new DataBackendException(e.getMessage());
+        } catch(Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        System.out.println("==================================");
+        System.out.println("Total OOTB templates: " + oids.size());
+        return oids;
+    }
+
+    /**
+     * Run the query and collect the values of one column, in the order the rows come back.
+     * The result set and the statement are closed here, the connection is left to the caller.
+     * @param conn - database connection object
+     * @param query - the complete select statement
+     * @param column - the name of the column to read
+     * @return ArrayList - one entry per row, empty if there are no rows
+     * @throws SQLException
+     */
+    private static ArrayList<String> selectColumn(Connection conn, String query, String column) throws SQLException {
+
+        ArrayList<String> values = new ArrayList<String>();
         ResultSet rs = null;
         Statement selectStatement = null;
         try {
             selectStatement = conn.createStatement();
-            rs = selectStatement.executeQuery(buff.toString());
-
+            rs = selectStatement.executeQuery(query);
             while(rs.next()) {
-                oids.add(rs.getString("OID"));
-            }
-
-        } catch(SQLException e) {
-            e.printStackTrace();
-            throw new DataBackendException(e.getMessage());
-        } catch(Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+                values.add(rs.getString(column));
+            }
         } finally {
             DBUtils.closeResultSet(rs);
             DBUtils.closeStatement(selectStatement);
         }
-        System.out.println("==================================");
-        System.out.println("Total OOTB templates: " + oids.size());
-        return oids;
+        return values;
     }
 
     /**
